The rate at which a refresh fling slows down is fixed: every fling decays at 0.98, both when it is simulated beforehand and while it moves the layout. A screen that wants a heavier, shorter glide or a lighter, longer one can only vary the starting velocity, which also changes how fast the fling begins. Let the caller choose the decay for an individual fling, and have the decision to start and the motion itself both respect it. Values that could never bring a fling to rest should be refused. Flings that don't choose a decay must behave exactly as they do today.

A fling takes two inputs today, the layout and a velocity. The third quantity that shapes it, how quickly the velocity dies away, is the literal 0.9800000190734863, written once in the simulation loop of postFling and once in run. The only thing a caller can turn is the initial speed, and that is a poor substitute: halving the velocity makes the glide shorter, but it also makes the first frame move half as far. A heavier feel at the same starting speed is out of reach.

The two literals have to move together. The simulation in postFling asks where the fling would end, and run then performs it. If only run took a new decay, the decision would be made about a different fling from the one that moves the layout. So the value belongs in one place on the object, and both calculations should read it from there.

Take b at 100 and a velocity of -2000. Under the present lines the simulated steps bring y to 80, 61, 43, 26, 11 and then -2. On the sixth step the product of spinner and y is no longer positive, so the loop ends with the fling having crossed zero. With the new lines and no decay given, the sequence is the same, because the default is the same literal and the arithmetic is the same.

Now give the same fling a decay of 0.8. The simulated positions become 84, 73, 67 and 64, and the fifth step is only about 0.7 of a pixel, so the fling would stop at 64 without reaching zero. The comment in the loop says an opening state accepts such a stop unless y is above k0 while refreshing, or below -U0 otherwise; other states probably refuse it. Had the simulation kept 0.98, it would have approved a fling on the strength of a crossing it was working out for a livelier motion.

That makes the choice visible in the result of postFling: a stronger decay can turn a fling that starts into one that returns null. I think that is the right outcome, since the rules about where a fling may rest are not what is being tuned, but it deserves a sentence on the method so nobody is surprised by it.

In run the effect builds up gradually. If frames arrive exactly every 10 ms and the first comes 10 ms after startTime, the velocity of -2000 becomes about -1996 after one frame at 0.98 and about -1956 at 0.8. After ten such frames it is about -1790 against about -586. The opening of the gesture feels almost the same and the tail differs a lot, which is exactly what changing the starting velocity cannot give.

The two places do not measure time alike. The simulation raises the base to i * 10 / 10.0F, which is just the frame count, while run raises it to the elapsed time in units of 100 ms. The simulated fling therefore dies away much sooner than the real one. It is tempting to line them up while I am here, but that would alter which flings start for everybody who never asks for a decay. I leave both exponents alone and share only the base and the multiplication.

For the shared part I want one small private method that takes a velocity and an exponent and returns the decayed velocity. The exponent stays a float at both call sites and widens inside Math.pow as it does now, and the product is still computed in double and cast to float. In run the result goes straight into velocity and the offset is worked out from it, so previousVelocity is no longer needed. Keeping the default as the long double literal, rather than a tidier 0.98, means no rounding can shift.

The value arrives through a second constructor, with the existing two-argument one delegating to it. A setter, or a plain mutable public field like velocity, would fit the look of the class, but it would allow the decay to change between the simulation and the frames, which defeats the point. A final field settles it at construction and rules that out. A setting on the layout would serve people who want one feel everywhere, but that reaches beyond this class; whatever creates the runnable probably wants to pass a value through later, and the constructor gives it somewhere to pass it.

The range needs care. At a decay of 1 the velocity never drops, so a fling heading away from zero has no natural end, and the simulation would be walking that endless motion inside a single call to postFling. Above 1 it accelerates. At 0 or below the value stops describing a glide at all, and a negative base with a fractional exponent in run gives NaN. These are programming mistakes, so an IllegalArgumentException at construction is clearer than a quietly corrected value.

Stopping just short of 1 is not enough by itself, because a value such as 0.999999999 is legal arithmetic and still makes a very long loop. I set the ceiling at 0.999. With a velocity of 10000, the simulation needs roughly 96 steps there before a step falls below a pixel, and the real motion lasts around three seconds at 10 ms frames, compared with about 0.7 seconds at the default. That is already a very loose glide, so I don't expect the limit to get in anybody's way. The check is phrased as a negated range so that NaN fails it too.

Small values need no special floor. If the decay is tiny, the power underflows towards zero, the first simulated offset is below one pixel, and the loop reaches its stopping rule at once. In run, an offset that is not greater than 1 in size goes to the branch that ends the fling, as the comment there says.

The comments need attention as well. The one in run names 0.98 outright, which stops being true, so it should speak of the decay raised to the elapsed time. Its remark that a velocity of 2000 moves about 20 pixels at most in a 10 ms frame still holds, because every accepted decay is below 1 and the velocity can only shrink. The header should say that the simulation and the motion share one decay.

A test should pin that the two-argument constructor yields a decay equal to DEFAULT_DECAY, that 0, a negative number, 1 and NaN are refused, and that 0.999 is accepted. The most useful one uses the example above: from 100 at -2000, in a state where the simulation runs and a stop short of zero is refused, the default should start and 0.8 should return null. That one fails if the simulation ever falls back to a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Runs a decaying fling for a SmartRefreshLayout. postFling first simulates the fling from the
  * layout's b value to decide whether it should run, returns null when it should not, and otherwise
- * posts this runnable. Each run moves by the elapsed time times a decaying velocity and reposts
+ * posts this runnable. The simulation and the motion share one decay, which the caller may choose
+ * for each fling and which is DEFAULT_DECAY otherwise.
+ * Each run moves by the elapsed time times a decaying velocity and reposts
  * itself every 10 ms while the layout's s1 still points here. When the motion crosses zero it
  * moves back to 0 and hands the remaining velocity to the content view's own fling.
  */
@@ -20,6 +22,17 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshFlingRunnable implements Runnable {
+    /**
+     * Decay of a fling that does not ask for another one.
+     */
+    public static final double DEFAULT_DECAY = 0.9800000190734863;
+    /**
+     * Largest decay a fling accepts. The velocity has to fall on every step: at 1 the steps would
+     * never shrink, so a fling moving away from zero would not come to rest. Values just below 1
+     * are left out too, because postFling walks the whole simulation in one call.
+     */
+    public static final double MAX_DECAY = 0.999;
+
     public final SmartRefreshLayout refreshLayout;
     /**
      * Position driven by the fling; it starts at the layout's b value and adds each frame's
@@ -28,12 +41,40 @@
     public int flingDistance;
     public float velocity;
     /**
+     * Base of the decay curve, above 0 and at most MAX_DECAY. A smaller value slows the fling down
+     * sooner, a larger one lets it glide further. It is fixed for the life of the fling, so the
+     * simulation in postFling and the frames in run always use the same value.
+     */
+    public final double decay;
+    /**
      * startTime anchors the decay curve; lastTime marks the previous frame, so each step uses the
      * time since that frame.
      */
     public long startTime, lastTime;
 
+    /**
+     * Creates a fling with the default decay.
+     */
     public RefreshFlingRunnable(SmartRefreshLayout layout, float velocity) {
+        this(layout, velocity, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a fling with a decay of its own.
+     *
+     * @param layout   layout to move, starting from its b value
+     * @param velocity starting velocity in pixels per second
+     * @param decay    base of the decay curve, above 0 and at most MAX_DECAY; smaller values stop
+     *                 the fling sooner
+     * @throws IllegalArgumentException if decay is outside that range or not a number
+     */
+    public RefreshFlingRunnable(SmartRefreshLayout layout, float velocity, double decay) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(decay > 0 && decay <= MAX_DECAY)) {
+            throw new IllegalArgumentException(
+                    "decay must be above 0 and at most " + MAX_DECAY + ", but is " + decay);
+        }
+        this.decay = decay;
         startTime = 0;
         lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.refreshLayout = layout;
@@ -41,6 +82,25 @@
         this.flingDistance = layout.b;
     }
 
+    /**
+     * Slows a velocity down along the decay curve. The simulation and the real motion both go
+     * through here but count the exponent differently.
+     *
+     * @param current  velocity before the step
+     * @param exponent power the decay is raised to: the frame number in the simulation, the
+     *                 elapsed time in 100 ms units in run
+     * @return the velocity after the step
+     */
+    private float decayVelocity(float current, float exponent) {
+        return (float) (Math.pow(decay, exponent) * current);
+    }
+
+    /**
+     * Posts the fling if it should run. The simulation uses this fling's own decay, so a smaller
+     * decay can make a fling stop short of zero, and be refused, where the default one starts.
+     *
+     * @return this runnable once posted, or null when the fling should not run
+     */
     public RefreshFlingRunnable postFling() {
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         boolean enabled = refreshLayout.H;
@@ -62,7 +122,7 @@
             // simulate the fling to see whether it stops inside an allowed range
             for (int y = spinner; spinner * y > 0; y = (int) (y + offset)) {
                 i++;
-                decayedVelocity = (float) (Math.pow(0.9800000190734863, i * 10 / 10.0F) * decayedVelocity);
+                decayedVelocity = decayVelocity(decayedVelocity, i * 10 / 10.0F);
                 offset = 0.01F * decayedVelocity;
                 // Once a step falls below one pixel the fling would stop at y: an opening state
                 // accepts that unless y is above k0 while refreshing, or below -U0 otherwise; a
@@ -94,13 +154,12 @@
         if (refreshLayout.s1 == this && !refreshLayout.j1.isFinishing) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             long t = now - lastTime;
-            double previousVelocity = velocity;
-            // Each frame multiplies the velocity by 0.98 raised to the total elapsed time in 100
-            // ms units, so the decay grows over the fling; the offset is that velocity times the
-            // frame's seconds, so a velocity of 2000 after a 10 ms frame moves about 20 pixels at
-            // most.
-            float offset = t * 1.0F / 1000.0F
-                    * (velocity = (float) (Math.pow(0.9800000190734863, (now - startTime) / 100.0F) * previousVelocity));
+            // Each frame multiplies the velocity by the decay raised to the total elapsed time in
+            // 100 ms units, so the slowdown grows over the fling; the offset is that velocity
+            // times the frame's seconds, so a velocity of 2000 after a 10 ms frame moves about 20
+            // pixels at most.
+            velocity = decayVelocity(velocity, (now - startTime) / 100.0F);
+            float offset = t * 1.0F / 1000.0F * velocity;
             // A step of one pixel or less ends the fling by clearing s1.
             if (Math.abs(offset) > 1) {
                 lastTime = now;
